The insert-batteries setup screen does nothing to stop the display from timing out. Customers read it while both hands are busy with the battery compartment, so on a phone with a short timeout the instructions can go dark halfway through and the phone may need unlocking before setup can go on.

Keep the display on while this screen is in front, for at most five minutes each time it comes to the front, so that a phone left on the table does not drain. Leaving the screen must end the effect at once, and other setup steps must not be affected.

When this screen comes to the front, onResume does only two things of its own: it sets the general setup title and makes the dismiss button visible. Nothing there, and nothing among the class's fields, touches the display. The phone's own timeout therefore applies here exactly as it does on a screen the customer is tapping all the time.

That default suits most screens, but this one asks for work away from the phone. The customer has to open a compartment, find the right way round for the batteries and close it again, and during that time nobody touches the display. The screen that is least likely to be touched is also the one whose text is needed while the hands are busy, so an idle timeout is the wrong signal here.

Two ways of holding the display on suggest themselves. One is the keep-screen-on flag on the activity's window. That window is probably shared by the other setup steps, so a missed clear would leak the effect into them. The other is setKeepScreenOn on the fragment's own view, which ties the request to this view and ends with it. I prefer the view: it needs no permission and leaves the activity's window flags alone. A wake lock would need a permission and more careful release, for no gain.

Holding the display on without a limit would trade one annoyance for a worse one. Someone who goes looking for batteries and forgets the phone would come back to a drained device. So I want an upper bound, KEEP_SCREEN_ON_LIMIT_MS, set to five minutes. That is a judgement rather than a measurement: generous for inserting batteries, small against a phone's charge. A Handler on the main looper posts one delayed task that drops the request. Once it has run, the device's own timeout applies again, and nothing on the page changes.

Take a phone with a thirty-second timeout and a customer who needs ninety seconds. Under the present lines the display goes off after about thirty seconds without a touch, with a minute of work left. Under the new lines the request is made in onResume and is still in force at ninety seconds, so the text stays readable. Now take the same phone left alone for twenty minutes. The request is dropped after 300000 milliseconds, and the display is then free to go off under the normal setting instead of staying lit for the remaining fifteen minutes.

The start and the end belong in onResume and onPause, because those two bracket the time the screen is in front. In onPause I cancel the pending task as well as clearing the request. Without the cancel, a task left over from an earlier visit could fire during a later one and cut it short: leave after four minutes, return at once, and the old task would end the new hold one minute in. With the cancel, each return starts a full five minutes. A rotation probably passes through the same pair of calls and so also restarts the period, which I accept, since somebody turning the phone is evidently using it.

Both helpers call getView(), and I should be sure it is safe. The hold starts in onResume, when the fragment's view already exists, and the release happens in onPause, before the view is destroyed. The delayed task can only run between those two points because onPause removes it, and both the task and the lifecycle calls run on the main thread. The task asks for the view when it runs rather than keeping a reference, so it cannot act on a view from an earlier configuration.

For the rest of the program nothing changes in how the screen is obtained. The setup activity creates it through newInstance() with no arguments, and that call keeps its form. I don't add a parameter for the limit, since there is one caller and no sign that it wants a different value. The comment at the top of the class should mention the new behaviour, because it describes what the screen does on a tap and on back press, and a reader would expect to find this there too.

A test should pin down four things. After the screen is resumed, its view reports getKeepScreenOn() as true. After the main looper advances by five minutes, it reports false. After a pause it reports false straight away. And after a pause at four minutes followed by a resume, the view still reports true two minutes later, which is the case that catches a forgotten cancel. The existing activity test waits for this fragment by class, and that should go on working, though I still have to check that its harness is not bothered by a delayed task waiting on the main looper.

@@ -4,15 +4,22 @@
  * host activity in onActivityCreated, where the setup log records a begin entry for
  * INSERT_BATTERIES; a tap records a success entry. Back press opens the exit-setup dialog instead
  * of returning to an earlier step.
+ *
+ * Customers have both hands on the batteries while they read this screen, so the display is kept
+ * on while the fragment is resumed, up to a fixed limit that protects a phone left unattended.
  */
 package com.amazon.mShop.dash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.mShop.dash.logging.DashSetupStepTag;
 import com.amazon.mShop.dash.metrics.DashPageMetric;
@@ -20,6 +27,19 @@
 public class DashInsertBatteriesFragment extends SetupFragment {
     
     private static final String TAG = DashInsertBatteriesFragment.class.getSimpleName();
+    
+    // Longest time the display is kept on after each resume. Once it has passed, the device's own
+    // screen timeout applies again.
+    private static final long KEEP_SCREEN_ON_LIMIT_MS = TimeUnit.MINUTES.toMillis(5);
+    
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
     
     public static DashInsertBatteriesFragment newInstance() {
         DashInsertBatteriesFragment frag = new DashInsertBatteriesFragment();
@@ -64,6 +84,31 @@
         super.onResume();
         updateTitle(R.string.dash_setup_general_title);
         setDismissButtonVisibility(View.VISIBLE);
+        holdScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the display on for this fragment's view and schedules the release at the limit.
+     * The request is made on the view, not on the activity window, so other steps are unaffected.
+     */
+    private void holdScreenOn() {
+        getView().setKeepScreenOn(true);
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS);
+    }
+
+    /**
+     * Lets the display time out normally again. The pending release is cancelled too, so that it
+     * cannot cut short the period started by a later resume.
+     */
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        getView().setKeepScreenOn(false);
     }
 
     @Override
